Every method in ToastHelper copies the same toast setup: black background, white text, the duration switch and, for the centered ones, the raised center position. Changing the look or the offset means editing each method by hand, and missing one leaves a toast that looks different from the rest. The centered text variant also accepts only a String, while the other text variants take any CharSequence, so styled text cannot be shown centered. The look and position should be defined once, and centered text should accept the same kinds of text as the other variants. Every existing call must still show the same toast.

Today each public method in the helper builds its own toast from scratch. It calls ToastUtils.make(), sets the duration with setDurationIsLong, sets the background to 0xff000000 and the text colour to -0x1, and finally calls show with either a resource id or a piece of text. The two centered methods first call setGravity(Gravity.CENTER, 0, -300) and then make the same calls. So the same four or five lines appear eight times, and the only real differences are one boolean for duration and whether the gravity line is present.

That repetition is the real weakness. The colours are magic numbers scattered across every body, and the -300 offset is repeated in both centered ones. The explanation of what they mean sits in comments attached to only one method each: the ARGB comment is in the first showShortResId, and the comment about the offset is in showCenteredResId. Anyone changing the style has to find every copy, and a missed copy gives one toast a different look from the others without any compiler help.

The second gap is in the parameter types. The showLongText and showShortText variants take a CharSequence, and a comment in showLongText says outright that this lets them accept styled text, "while showCenteredText takes only a String". A caller holding a Spannable that wants the centered position has no way to pass it. Since the position is the only thing that sets the centered variant apart, there is no reason it should accept a narrower kind of text.

My plan is to pull the shared setup into one private static method that takes two booleans, isLong and centered, and returns the configured ToastUtils. It makes the builder with ToastUtils.make(). If centered is true it calls setGravity(Gravity.CENTER, 0, CENTER_Y_OFFSET). Then it calls setDurationIsLong(isLong), setBgColor(BG_COLOR) and setTextColor(TEXT_COLOR). The three literals become private constants, and the comments that explain them move next to those constants, so the explanation now sits where the values are defined. Each public method shrinks to one line: styled(false, false).show(resId), styled(true, false).show(strMessage), and so on.

I considered one private method that also calls show, taking the text as a parameter. That does not work cleanly, because the helper relies on two different show overloads. The int overload resolves a string resource, and the CharSequence overload shows the text as given. A single method would either need two copies or would have to resolve resource ids itself, which would need a Context or a resource lookup the file does not have. Returning the configured builder lets each public method pick the right show overload itself. The file already calls show(int) and show(CharSequence) on a ToastUtils value, so this uses nothing new.

I also rejected keeping one shared ToastUtils instance instead of calling make() each time. The builder stores gravity, so a shared instance would carry the centered gravity from showCenteredResId into a later showShortText call and move that toast. The header comment promises a fresh builder per call, and the helper keeps that promise because it calls ToastUtils.make() on every invocation.

The order of calls matters for keeping behaviour identical. The centered methods set gravity before duration, and the others never touch gravity. In the helper the gravity call sits under the centered check, ahead of setDurationIsLong, so each public method makes exactly the calls it makes today, in the same order and with the same values. The class comment says every method makes the same calls in the same order. That stays true, but its claim that each method calls ToastUtils.make() itself does not, so I rewrite it to say that the builder comes from one shared helper and that the id or text is still passed to show last.

For the parameter change, showCenteredText goes from String to CharSequence. Every current caller passes a String literal, such as "记录仪WiFi已断开." or "未授权存储权限，无法本地录像", and a String is a CharSequence, so those calls still compile. The remaining question is which show overload the call lands on. Today a String argument already resolves to show(CharSequence) in strict invocation, because the library's format-style overload takes varargs and only comes into play when no fixed-arity method matches. I believe that is how ToastUtils is declared, though it still has to be checked. With a CharSequence parameter the call can only go to show(CharSequence), so the displayed text is the same. The comment in showLongText that contrasts it with the String-only centered method becomes false, so I replace it with one saying that every text variant, centered ones included, takes a CharSequence and keeps its spans.

Take an example: showCenteredText("记录仪WiFi已断开."). Today it makes a builder, sets gravity CENTER with x 0 and y -300, sets short duration, a 0xff000000 background and a -0x1 text colour, and shows the string. Under the new code, styled(false, true) makes the same five calls with the same values, because CENTER_Y_OFFSET is -300, BG_COLOR is 0xff000000 and TEXT_COLOR is -0x1. The string is then passed to show(CharSequence). The result is the same toast, 300 pixels above the screen center. A second example is showLongText(getContext(), "此AIBOX暂不支持远程直播."). Today it sets long duration with no gravity call. Under the new code styled(true, false) skips the gravity branch and sets long duration with the same colours, and the context is still ignored, exactly as the class comment says.

The new case is a SpannableString passed to showCenteredText. Today that does not compile. Afterwards it gets the centered short toast and keeps its spans, just as showShortText would.

The unused toast field stays. Something may still refer to it, and dropping it has nothing to do with this task. The Context-taking overloads also keep their signatures and keep ignoring the context, because callers rely on those names. I am not adding new public entry points. The goal is one definition of the look and a consistent parameter type, not a larger surface.

One compatibility point: changing the showCenteredText parameter type changes its binary signature. Any separately compiled artifact linked against the String version would need rebuilding. Within this program everything compiles together, and the source-level calls are all fine, so I accept that.

A test should pin down that each public method still configures the builder exactly as before. That means short versus long for each name, CENTER gravity with offsets 0 and -300 only for the two centered methods, and no gravity call for the rest. Background 0xff000000 and text colour -0x1 should hold everywhere. Because ToastUtils.make() is static, this probably needs a static mock of make() returning a spy, or a Robolectric check of the shown toast. A test should also check that a Spannable passed to showCenteredText reaches show(CharSequence) unchanged, and that passing a resource id to showCenteredResId still goes through show(int) rather than being shown as a number.

@@ -12,24 +12,43 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 /**
- * Every method takes ToastUtils.make(), makes the same calls with the same arguments in the same
- * order, and passes the resource id or text last. The overloads taking a Context never use it.
+ * Every method gets its builder from one private helper, so the look and the centered position
+ * are defined once; the calls keep the same arguments and order, and the resource id or text is
+ * passed to show last. The overloads taking a Context never use it.
  */
 public class ToastHelper {
     private static Toast toast;
+
+    // 0xff000000 is opaque black, and -0x1 is 0xFFFFFFFF, opaque white, as ARGB ints.
+    private static final int BG_COLOR = 0xff000000;
+    private static final int TEXT_COLOR = -0x1;
+    // Gravity.CENTER with a y offset of -300 places the toast 300 pixels above the screen
+    // center rather than at its exact middle.
+    private static final int CENTER_Y_OFFSET = -300;
+
+    /**
+     * Makes a fresh builder with the shared look. setDurationIsLong(false) picks the short
+     * duration and true the long one; when centered is true the gravity is set first, before
+     * the duration, as the centered variants have always done.
+     */
+    private static ToastUtils styled(boolean isLong, boolean centered) {
+        ToastUtils utils = ToastUtils.make();
+        if (centered) {
+            utils.setGravity(Gravity.CENTER, 0, CENTER_Y_OFFSET);
+        }
+        utils.setDurationIsLong(isLong);
+        utils.setBgColor(BG_COLOR);
+        utils.setTextColor(TEXT_COLOR);
+        return utils;
+    }
 
     /**
      * 短时间显示
      */
     public static void showShortResId(int resId) {
-        ToastUtils utils = ToastUtils.make();
-        utils.setDurationIsLong(false);
-        // 0xff000000 is opaque black, and -0x1 is 0xFFFFFFFF, opaque white, as ARGB ints.
-        utils.setBgColor(0xff000000);
-        utils.setTextColor(-0x1);
         // resId must name a string resource; the int overload of show resolves it to text rather
         // than displaying the number.
-        utils.show(resId);
+        styled(false, false).show(resId);
     }
 
 
@@ -37,22 +56,14 @@
      * 短时间显示
      */
     public static void showShortResId(Context context, int resId) {
-        ToastUtils utils = ToastUtils.make();
-        utils.setDurationIsLong(false);
-        utils.setBgColor(0xff000000);
-        utils.setTextColor(-0x1);
-        utils.show(resId);
+        styled(false, false).show(resId);
     }
 
     /**
      * 长时间显示
      */
     public static void showLongResId(int resId) {
-        ToastUtils utils = ToastUtils.make();
-        utils.setDurationIsLong(true);
-        utils.setBgColor(0xff000000);
-        utils.setTextColor(-0x1);
-        utils.show(resId);
+        styled(true, false).show(resId);
     }
 
 
@@ -60,24 +71,16 @@
      * 长时间显示，传入的字符串
      */
     public static void showLongText(CharSequence strMessage) {
-        ToastUtils utils = ToastUtils.make();
-        utils.setDurationIsLong(true);
-        utils.setBgColor(0xff000000);
-        utils.setTextColor(-0x1);
-        // The CharSequence overloads accept styled text, while showCenteredText takes only a
-        // String.
-        utils.show(strMessage);
+        // Every text variant, centered ones included, takes a CharSequence, so styled text keeps
+        // its spans.
+        styled(true, false).show(strMessage);
     }
 
     /**
      * 长时间显示，传入的字符串
      */
     public static void showLongText(Context context, CharSequence strMessage) {
-        ToastUtils utils = ToastUtils.make();
-        utils.setDurationIsLong(true);
-        utils.setBgColor(0xff000000);
-        utils.setTextColor(-0x1);
-        utils.show(strMessage);
+        styled(true, false).show(strMessage);
     }
 
 
@@ -85,38 +88,21 @@
      * 短时间显示，传入的字符串
      */
     public static void showShortText(CharSequence strMessage) {
-        ToastUtils utils = ToastUtils.make();
-        utils.setDurationIsLong(false);
-        utils.setBgColor(0xff000000);
-        utils.setTextColor(-0x1);
-        utils.show(strMessage);
+        styled(false, false).show(strMessage);
     }
 
     /**
      * 显示居中Toast
      */
     public static void showCenteredResId(int resId) {
-        ToastUtils utils = ToastUtils.make();
-        // Gravity.CENTER with a y offset of -300 places the toast 300 pixels above the screen
-        // center rather than at its exact middle.
-        utils.setGravity(Gravity.CENTER, 0, -300);
-        // setDurationIsLong(false) picks the short duration; the long variants pass true.
-        utils.setDurationIsLong(false);
-        utils.setBgColor(0xff000000);
-        utils.setTextColor(-0x1);
-        utils.show(resId);
+        styled(false, true).show(resId);
     }
 
     /**
      * 显示居中Toast
      */
-    public static void showCenteredText(String strMessage) {
-        ToastUtils utils = ToastUtils.make();
-        utils.setGravity(Gravity.CENTER, 0, -300);
-        utils.setDurationIsLong(false);
-        utils.setBgColor(0xff000000);
-        utils.setTextColor(-0x1);
-        utils.show(strMessage);
+    public static void showCenteredText(CharSequence strMessage) {
+        styled(false, true).show(strMessage);
     }
 
 }
